Every theme load binds this project style through Gson's reflective binding. That means looking fields up by reflection, setting each one reflectively and boxing every number, for a class of seventeen flat fields. Theme parsing probably runs at startup and on every theme switch, so this cost lands where the UI is waiting. The style should bind from JSON through a direct streaming read instead. The keys, defaults and null handling must stay exactly as they are today, so existing theme files and every getter caller keep getting the same values.

The class is a plain holder. It has two strings for text styles, two floats that start at 1.0 through their initializers, eleven ints, and two strings bound from the keys "cell" and "highlightCell" through @SerializedName. There is no custom binding, so Gson falls back to its reflective adapter. On first use per Gson instance, that adapter walks the declared fields and builds a bound field for each one. On every object it then reads, it calls the no-argument constructor, matches each JSON name against a map, and assigns the value through Field.set with a boxed Integer or Float.

For a type with this many small fields, reflective assignment and boxing are most of the binding cost. If the themes are parsed on the main thread, or the Gson instance is rebuilt per load, the lookup cost recurs too. I probably cannot rule out either case from here. A direct streaming read removes both costs: a switch on the key name, then a plain field store.

I want to keep the binding inside this class, so the Gson setup elsewhere does not need to know about it. @JsonAdapter on the class does that. The key question is whether I point it at a bare TypeAdapter or at a TypeAdapterFactory.

A bare adapter would parse the numbers itself. That could silently change behaviour if the Gson instance in use has its own adapter registered for int or float, for example one that turns color strings into ints. I choose a factory, BindingFactory. Its create method asks the Gson instance for the String, int and float adapters. Those are exactly the adapters the reflective binding resolves for these field types, so whatever is registered there keeps applying. Only the per-field reflection and the name map go away.

The read side must reproduce the reflective semantics precisely. A JSON null for the whole object yields null. Otherwise a fresh ProjectStyle is built with the no-argument constructor, so both alphas start at 1.0 as before.

For the primitive fields, the reflective binding skips the assignment when the value adapter returns null. A JSON null therefore keeps the default. The readInt and readFloat helpers do the same by returning the current value when the adapter yields null. For the string fields, reflective binding does assign null, and strings.read returns null for a JSON null, so that matches.

Unknown keys are skipped with skipValue, as reflective binding does. A key such as "cellResId" is unknown to both, because @SerializedName replaces the field name as the key. Duplicate keys end with the last value in both cases.

Two example inputs show this. Take {"backgroundColor": 16777215, "cell": "cell_bg", "loaderIndicatorAlpha": null}. Today it gives getBackgroundColor() 16777215, getCellResId() "cell_bg", getLoaderIndicatorAlpha() 1.0 and getWidgetDragShadowAlpha() 1.0. The streaming read gives the same four values. Now take {"cellResId": "x", "linkColor": 255}. Today it gives getCellResId() null and getLinkColor() 255. The new read skips "cellResId" and stores 255, so the result is again identical.

The write side has to exist because TypeAdapter demands it. I make it emit the fields in their declared order under their current keys, with values written through the same delegate adapters. That matches what reflective serialization would produce. Null strings still follow the writer's serializeNulls setting, since I only call name and then the adapter.

There is one caveat I still have to check. For fields without @SerializedName, the reflective binding applies the Gson instance's field naming policy, and it also honours any exclusion strategy. My switch hard-codes the Java field names. That is correct under the default policy, which the theme code is probably using, given that the keys shown on "cell" and "highlightCell" are written in the same camel case as the fields. If a non-default policy were configured, the keys would differ, so I will confirm this before relying on it.

I keep the @SerializedName annotations. They still document the wire names, and they cost nothing. I also mend two comments. The alpha comment says the defaults survive only if the object is built through its no-argument constructor; that is now guaranteed for Gson binding, and a JSON null also keeps them. The class header should mention the streaming binding as well. The cell comment stays true as written. The getters and the package-private setActiveBackgroundColor are untouched, so AppTheme, the dashboard layouts and the dialogs all read exactly what they read today.

A test should parse a JSON object containing every key and compare each getter against the value it had under reflective binding. It should also pin that an empty object leaves both alphas at 1.0 and every int at 0, that nulls for primitives keep defaults while null strings become null, and that unknown keys, including "cellResId", are ignored. A round trip through toJson and fromJson should reproduce all fields. With a Gson instance that registers a custom int adapter, that adapter should still be used for the color fields.

@@ -3,19 +3,31 @@
  * background colors, drag-shadow and loader settings, header colors for deleting and duplicating
  * widgets, a link color and cell resource names. Unlike the other style classes it has a
  * package-private setter, so code in this package can change the active background after loading.
+ * Gson binds it through a streaming adapter that reads the same keys as the reflective binding.
  */
 package com.zenbefen.android.themes.styles;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ProjectStyle.BindingFactory.class)
 public class ProjectStyle {
 
     private String messageTextStyle;
     private String errorTextStyle;
     /**
-     * Both alphas start at full opacity through their initializers. They therefore stay 1.0 when
-     * the JSON omits them, provided the object is built through its no-argument constructor. Every
-     * other numeric field defaults to 0.
+     * Both alphas start at full opacity through their initializers. Gson binding always builds the
+     * object through its no-argument constructor, so they stay 1.0 when the JSON omits them or
+     * gives null. Every other numeric field defaults to 0.
      */
     private float widgetDragShadowAlpha = 1.0f;
     private float loaderIndicatorAlpha = 1.0f;
@@ -115,4 +127,104 @@
         this.activeBackgroundColor = bgColor;
     }
 
+    /**
+     * Builds the streaming adapter for this class. The value adapters come from the Gson instance
+     * doing the binding, so any adapter registered there for String, int or float still applies.
+     */
+    static final class BindingFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ProjectStyle.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Binding(gson.getAdapter(String.class),
+                    gson.getAdapter(int.class), gson.getAdapter(float.class));
+        }
+    }
+
+    private static final class Binding extends TypeAdapter<ProjectStyle> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<Float> floats;
+
+        Binding(TypeAdapter<String> strings, TypeAdapter<Integer> ints, TypeAdapter<Float> floats) {
+            this.strings = strings;
+            this.ints = ints;
+            this.floats = floats;
+        }
+
+        @Override
+        public ProjectStyle read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ProjectStyle s = new ProjectStyle();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "messageTextStyle": s.messageTextStyle = strings.read(in); break;
+                    case "errorTextStyle": s.errorTextStyle = strings.read(in); break;
+                    case "widgetDragShadowAlpha": s.widgetDragShadowAlpha = readFloat(in, s.widgetDragShadowAlpha); break;
+                    case "loaderIndicatorAlpha": s.loaderIndicatorAlpha = readFloat(in, s.loaderIndicatorAlpha); break;
+                    case "backgroundColor": s.backgroundColor = readInt(in, s.backgroundColor); break;
+                    case "messageBackgroundColor": s.messageBackgroundColor = readInt(in, s.messageBackgroundColor); break;
+                    case "widgetDragShadowRadius": s.widgetDragShadowRadius = readInt(in, s.widgetDragShadowRadius); break;
+                    case "widgetDragShadowColor": s.widgetDragShadowColor = readInt(in, s.widgetDragShadowColor); break;
+                    case "linkColor": s.linkColor = readInt(in, s.linkColor); break;
+                    case "headerDeleteWidgetBackgroundColor": s.headerDeleteWidgetBackgroundColor = readInt(in, s.headerDeleteWidgetBackgroundColor); break;
+                    case "headerDeleteWidgetTintColor": s.headerDeleteWidgetTintColor = readInt(in, s.headerDeleteWidgetTintColor); break;
+                    case "headerDuplicateWidgetBackgroundColor": s.headerDuplicateWidgetBackgroundColor = readInt(in, s.headerDuplicateWidgetBackgroundColor); break;
+                    case "headerDuplicateWidgetTintColor": s.headerDuplicateWidgetTintColor = readInt(in, s.headerDuplicateWidgetTintColor); break;
+                    case "activeBackgroundColor": s.activeBackgroundColor = readInt(in, s.activeBackgroundColor); break;
+                    case "loaderIndicatorColor": s.loaderIndicatorColor = readInt(in, s.loaderIndicatorColor); break;
+                    case "cell": s.cellResId = strings.read(in); break;
+                    case "highlightCell": s.highlightCellResId = strings.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return s;
+        }
+
+        /** A JSON null keeps the current value, as the reflective binding does for primitives. */
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = ints.read(in);
+            return value != null ? value : current;
+        }
+
+        private float readFloat(JsonReader in, float current) throws IOException {
+            Float value = floats.read(in);
+            return value != null ? value : current;
+        }
+
+        @Override
+        public void write(JsonWriter out, ProjectStyle s) throws IOException {
+            if (s == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("messageTextStyle"); strings.write(out, s.messageTextStyle);
+            out.name("errorTextStyle"); strings.write(out, s.errorTextStyle);
+            out.name("widgetDragShadowAlpha"); floats.write(out, s.widgetDragShadowAlpha);
+            out.name("loaderIndicatorAlpha"); floats.write(out, s.loaderIndicatorAlpha);
+            out.name("backgroundColor"); ints.write(out, s.backgroundColor);
+            out.name("messageBackgroundColor"); ints.write(out, s.messageBackgroundColor);
+            out.name("widgetDragShadowRadius"); ints.write(out, s.widgetDragShadowRadius);
+            out.name("widgetDragShadowColor"); ints.write(out, s.widgetDragShadowColor);
+            out.name("linkColor"); ints.write(out, s.linkColor);
+            out.name("headerDeleteWidgetBackgroundColor"); ints.write(out, s.headerDeleteWidgetBackgroundColor);
+            out.name("headerDeleteWidgetTintColor"); ints.write(out, s.headerDeleteWidgetTintColor);
+            out.name("headerDuplicateWidgetBackgroundColor"); ints.write(out, s.headerDuplicateWidgetBackgroundColor);
+            out.name("headerDuplicateWidgetTintColor"); ints.write(out, s.headerDuplicateWidgetTintColor);
+            out.name("activeBackgroundColor"); ints.write(out, s.activeBackgroundColor);
+            out.name("loaderIndicatorColor"); ints.write(out, s.loaderIndicatorColor);
+            out.name("cell"); strings.write(out, s.cellResId);
+            out.name("highlightCell"); strings.write(out, s.highlightCellResId);
+            out.endObject();
+        }
+    }
+
 }
